The layout that spreads its children evenly only works for horizontal rows. Every measurement it makes uses widths and left/right padding, and it resizes the divider bitmap's width. If the layout is set to vertical orientation, the free height is never shared out. The gap it computes comes from widths, and a vertical divider takes its spacing from the bitmap's height. A vertical column of buttons can't be spaced the way the bottom bar is. Vertical layouts should have their free height split equally between children, and horizontal layouts should behave exactly as they do now.

Today invalidateDividerGap always works across the width. It returns early when there is at most one child or getMeasuredWidth() is zero. It then subtracts getPaddingLeft() and getPaddingRight() from the measured width and adds up each child's getMeasuredWidth(). If the children are narrower than the space, it divides the remainder over getChildCount()-1 gaps. If the stored bitmap's getWidth() differs from that gap, it rescales the bitmap to the new width and keeps its height. The result goes to setDividerDrawable with SHOW_DIVIDER_MIDDLE. Nothing reads getOrientation(), so the whole computation assumes a horizontal row.

For a vertical LinearLayout this is wrong in two ways. First, the quantities are wrong: the free space that matters is height minus top and bottom padding, minus the children's measured heights. Second, the scaled dimension is wrong. A horizontal LinearLayout leaves a gap equal to the divider drawable's intrinsic width, but a vertical one uses the intrinsic height. So even when the current code does run on a vertical layout, the bitmap's width changes and nothing visible happens. The spacing stays at whatever height the resource bitmap had.

Here is a concrete case. Take a vertical layout 300 wide and 600 tall, no side padding, 20 top and bottom padding, and three children each 80 wide and 100 tall. The present code sees 300 of width against 240 of child width, a remainder of 60, and a gap of 30. It scales the bitmap to 30 wide at its original height, so the rows are spaced by that original height. With the change, the available size is 600 − 20 − 20 = 560 and the children take 300. The 260 left over over 2 gaps gives 130, and the bitmap is scaled to its original width and 130 tall, so the rows are evenly spaced down the column.

The horizontal path must not move. The bottom bar in the audio activity is a LinearLayoutX that calls invalidateDividerGap, and LinearLayout defaults to HORIZONTAL, so it takes the width branch. The existing example still holds: width 400, padding 10 and 10, three children of 100, giving 80 left over and 40 per gap. The integer division stays, so 81 still gives 40. The example comment stays true, and I extend it with the vertical numbers so both directions are documented where the gap is computed.

I considered a separate method for the vertical case, or a subclass. Both would duplicate the whole loop and the bitmap handling for a difference of which dimension is read. Another option is an explicit flag the caller sets, but the layout already knows its orientation, and LinearLayout itself uses that orientation to decide how to draw dividers. Reading getOrientation() at call time keeps the flag and the real behaviour from disagreeing.

So I keep one method and pick the axis once at the top. Two small private static helpers return the size along that axis, one for a View and one for the divider Bitmap. That keeps each line as short as the current one and removes repeated ternaries. The local names screenWidth, totalWith, remainWidth and itemDividerWidth become size-neutral names. They are local, so no caller depends on them. The public fields dividerBitmap and divider keep their names and types.

The rescale check compares the bitmap's size along the axis with the new gap. When scaling, it changes only that dimension and keeps the other, because the cross dimension is ignored: a vertical LinearLayout stretches the divider across its padded width. The stored bitmap is still replaced by the scaled one, so a repeated call with the same gap still skips rescaling. If the orientation changes between calls, the size along the new axis is compared, which is the right test.

One edge case is a vertical layout whose height is wrap_content. The measured height then equals the children's heights plus padding, totalSize is not less than the available size, and nothing is applied. That matches how a wrap_content horizontal row behaves today, and is right because there is no leftover space. The early return now uses the measured size along the axis. A vertical layout with a height of zero before measuring still does nothing, as the header comment promises for an unmeasured layout. A remainder smaller than the gap count would still produce a zero gap, as it does now for rows. I leave that as it is and keep the change to orientation.

The header comment says the layout spreads children across its width and that the method reads measured widths. Both statements become false, so I rewrite them for either axis. I also extend the method's javadoc, which says the items share the control's width, to mention height in the vertical case.

A test should cover the horizontal case with the existing numbers: three children of 100 in a 400-wide row padded 10 and 10 give a divider drawable with intrinsic width 40 and unchanged height. It should also cover the vertical case above: three children 100 tall in a 600-tall column padded 20 and 20 give intrinsic height 130 and unchanged bitmap width. A third case should check that calling the method twice with the same measurements does not replace dividerBitmap the second time, in both orientations.

@@ -1,7 +1,7 @@
 /*
- * Spreads children across the layout's width by placing a divider between each pair, sized so the
- * leftover width is split equally. invalidateDividerGap reads measured widths, so it does nothing
- * before a measure pass.
+ * Spreads children along the layout's orientation by placing a divider between each pair, sized so
+ * the leftover width (horizontal) or height (vertical) is split equally. invalidateDividerGap reads
+ * measured sizes, so it does nothing before a measure pass.
  */
 package com.ixnevex.assembly.widget;
 
@@ -58,32 +58,42 @@
 	}
 	
 	/**
-	 * 更新item之间的空格，使得item均分控件宽度
+	 * 更新item之间的空格，使得item均分控件宽度（竖直方向时均分控件高度）
 	 */
 	@SuppressWarnings("deprecation")
 	public void invalidateDividerGap()
 	{
-		if(getChildCount()<=1  || getMeasuredWidth()==0)  return ;
-		int screenWidth =  getMeasuredWidth() ;
-			screenWidth= screenWidth-getPaddingLeft()-getPaddingRight();
-		int totalWith = 0 ;
+		boolean vertical = getOrientation()==LinearLayout.VERTICAL;
+		if(getChildCount()<=1  || getMeasuredSize(this, vertical)==0)  return ;
+		int availableSize =  getMeasuredSize(this, vertical) ;
+		if(vertical)
+			availableSize= availableSize-getPaddingTop()-getPaddingBottom();
+		else
+			availableSize= availableSize-getPaddingLeft()-getPaddingRight();
+		int totalSize = 0 ;
 		for(int i=0;i<getChildCount(); i++)
 		{
 			View rb = getChildAt(i);
-			totalWith+=rb.getMeasuredWidth();
+			totalSize+=getMeasuredSize(rb, vertical);
 		}
-		if(totalWith<screenWidth)
+		if(totalSize<availableSize)
 		{
-			int remainWidth =screenWidth-totalWith;
+			int remainSize =availableSize-totalSize;
 			// For example, width 400 minus padding 10 and 10 leaves 380. Three children of 100
 			// leave 80, and 2 gaps give 40 each. The division is integer, so 81 also gives 40.
-			int itemDividerWidth = (int)(remainWidth/(getChildCount()-1) +0.5f);
+			// Vertically, height 600 minus padding 20 and 20 leaves 560; three children 100 tall
+			// leave 260, and 2 gaps give 130 each.
+			int itemDividerSize = (int)(remainSize/(getChildCount()-1) +0.5f);
 			//重绘divider
-			if(dividerBitmap!=null && dividerBitmap.getWidth()!=itemDividerWidth)
+			if(dividerBitmap!=null && getBitmapSize(dividerBitmap, vertical)!=itemDividerSize)
 			{
 				// The scaled bitmap replaces the stored one, so an unchanged gap skips rescaling
-				// on the next call.
-				dividerBitmap = BitmapUtil.zoomBitmap(dividerBitmap, itemDividerWidth, dividerBitmap.getHeight());				
+				// on the next call. Only the dimension along the orientation is scaled, because a
+				// horizontal layout spaces by the divider's width and a vertical one by its height.
+				if(vertical)
+					dividerBitmap = BitmapUtil.zoomBitmap(dividerBitmap, dividerBitmap.getWidth(), itemDividerSize);
+				else
+					dividerBitmap = BitmapUtil.zoomBitmap(dividerBitmap, itemDividerSize, dividerBitmap.getHeight());
 				divider =new BitmapDrawable(getResources() ,dividerBitmap);
 				divider = Utility.tintDrawable(Color.TRANSPARENT,divider);
 			}
@@ -92,4 +102,20 @@
 		}
 	}
 	
+	/**
+	 * 沿布局方向取控件的测量尺寸：水平方向取宽度，竖直方向取高度
+	 */
+	private static int getMeasuredSize(View view, boolean vertical)
+	{
+		return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+	}
+	
+	/**
+	 * 沿布局方向取分割线图片的尺寸：水平方向取宽度，竖直方向取高度
+	 */
+	private static int getBitmapSize(Bitmap bitmap, boolean vertical)
+	{
+		return vertical ? bitmap.getHeight() : bitmap.getWidth();
+	}
+	
 }
